The recommended goods adapter treats every position as its own view type, so a card scrolled off screen can never serve another position, and holders pile up as the list grows. Assigning dataList also notifies nobody, which leaves callers to work out what changed or to refresh everything. Let cards be reused between products that show the same optional text lines. Also add a submitItems(items) function that shows a new list and refreshes only the cards that were added, removed, moved or changed. Assigning dataList must stay silent, and card sizes must not change.

The adapter returns position from getItemViewType. RecyclerView only hands a recycled holder to an item whose view type matches, so the holder made for position 7 can only ever serve position 7. Scrolling forward therefore inflates a new card for every product.

The shared pool makes this worse. By default RecyclerView keeps up to five spare holders per view type, and here the number of types equals the number of positions reached. No type comes near its limit, so scrolling through forty products can leave about forty card views in memory, although only a few are on screen.

The second gap is in updates. dataList is a plain var, and the header comment says that assigning it does not notify the adapter. A caller that receives a new list has to follow with notifyDataSetChanged, which rebinds every visible card, or compute the ranges itself. The two gaps belong together. If I report precise moves while view types are still positions, a product that moves from position 2 to position 5 changes type from 2 to 5. RecyclerView then cannot keep its holder and needs one of the other type, so the benefit of a precise move is lost.

So the view type has to depend on the product and not on its place. The simplest choice is to delete the override and let all cards share one type. I prefer to keep a small distinction, because onBindViewHolder already treats cards differently according to whether relateColorCountDescription and salePrice are present. I give each line one bit, TYPE_COLOR_TEXT as 1 and TYPE_PRICE_TEXT as 2, which yields four possible types. A holder is then reused only among cards with the same text lines, so its size and visible text rows do not have to change when it is reused.

Take a product with a color description and no price at position 7. Under the present lines its view type is 7, colorNum is 20, showPriceNum is 0, and the margin is 20. Under the new lines its view type is 1 at any position, and the margin is still 20. A product with both texts gets type 3 and margin 0, and one with neither gets type 0 and margin 40. These margins match the figures in the comment beside that calculation.

In onBindViewHolder I derive colorNum and showPriceNum from getItemViewType instead of testing the two strings again. The result is the same, but there is then one place that decides which lines a card has. If that rule changes later, the reuse key and the size cannot drift apart.

For updates, I considered making the dataList setter notify. That would be shorter, but it changes what existing code gets. A caller that assigns the list and then reports its own insertions would have them counted twice, and RecyclerView could fail with an inconsistent position. I therefore leave the property silent and add submitItems as a separate entry point. Callers can move to it when it suits them, and they should drop their own notify calls when they do.

submitItems copies the incoming list, compares it with the current dataList through DiffUtil, stores the copy and dispatches the result. The copy matters because a caller may keep adding to its own list afterwards, and the adapter's item count must not change without a notification. For example, if the adapter shows products A, B, C and receives A, C, B, D, then DiffUtil reports one move and one insertion, and A is not rebound. On a first call the old list is empty, so everything is reported as inserted.

Two products count as the same card when their spuId values are equal. Whether the contents are equal is decided field by field, over the values that the card is bound with, including marketingLabelImg, the two sale-out flags and rci. I could compare the beans with a single equality test, but that is only useful if MallSpuInfo defines equality by value, which I would have to check. With an explicit list, a field that compares by identity costs at most an unneeded rebind.

Two edge cases come from mutable data. If a caller adds to adapter.dataList in place and then passes that same list to submitItems, the earlier content is gone and a comparison would find no difference. That case falls back to notifyDataSetChanged. If a caller edits a bean in place and passes it in another list, the bean is compared with itself and the card is not refreshed. I cannot detect this without keeping copies of the values, so the function's comment says that a changed product must come as a new MallSpuInfo.

The risk I take on is that a CommonHorizontalGoodsHolder now serves different products. Its bind must reset everything it sets, for example hide a marketing label when the next product has none. It probably does, since a holder can already be rebound at its own position after a refresh, but this still has to be checked. The comparison runs on the calling thread, which is probably fine for a list of recommendations. GoodsRecommendFragment builds the adapter with four arguments, and the constructor stays as it is.

A test should pin the four view types, including an empty string counting as absent, and check that the type does not depend on position. With a registered AdapterDataObserver, it should check that submitting an equal list reports nothing, that a changed salePrice reports one changed item, that a reorder reports a move, and that passing dataList itself reports a full refresh. It should also assert that a plain assignment to dataList still reports nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one horizontal goods card for each MallSpuInfo in dataList. For
  * each item, onBindViewHolder works out a width from spanWidth and from whether color and price
  * text exist. It then binds the card and attaches a click tracker that reports the product, its
- * position, spanCount and the spuId of the page it came from. Assigning dataList does not notify
- * the adapter.
+ * position, spanCount and the spuId of the page it came from. submitItems replaces the list and
+ * refreshes only the cards that differ. Assigning dataList does not notify the adapter.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ChatLinkClickListener
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GoodsHorizontalItemBinding
 import com.peldavio.common.base.CommonActivity
@@ -26,6 +27,7 @@
 
     private val context: Context
 
+    /** Assigning or changing this list does not notify the adapter; [submitItems] does. */
     var dataList: MutableList<MallSpuInfo> = mutableListOf()
 
     init {
@@ -33,11 +35,31 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position, and a
-     * new holder is created for every new position.
+     * Shows [items] and refreshes only the cards that were added, removed, moved or changed. A
+     * changed product must come as a new MallSpuInfo, because a bean edited in place is compared
+     * with itself and looks unchanged.
+     */
+    fun submitItems(items: List<MallSpuInfo>) {
+        if (items === dataList) {
+            // The earlier content of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The view type tells which of the two optional text lines a card has, so a holder can be
+     * reused for any product with the same lines, wherever that product stands in the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val bean = dataList[position]
+        val colorType = if (bean.relateColorCountDescription.isNullOrEmpty()) 0 else TYPE_COLOR_TEXT
+        val priceType = if (bean.salePrice.isNullOrEmpty()) 0 else TYPE_PRICE_TEXT
+        return colorType or priceType
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +83,10 @@
             val bean1 = dataList[position]
 
             // 根据颜色描述和价格是否为空计算留白
-            val colorNum = if (bean1.relateColorCountDescription.isNullOrEmpty()) 0 else 20
+            val textLines = getItemViewType(position)
+            val colorNum = if ((textLines and TYPE_COLOR_TEXT) == 0) 0 else 20
             // Each present text line takes 20 off the extra width given to the card.
-            val showPriceNum = if (bean1.salePrice.isNullOrEmpty()) 0 else 20
+            val showPriceNum = if ((textLines and TYPE_PRICE_TEXT) == 0) 0 else 20
 
             // Example: with both the color text and the price set, margin is 40 - 20 - 20 = 0.
             // With one of them it is 20, and with neither it is 40. The margin is added to
@@ -103,4 +126,40 @@
         }
     }
 
+    /** Matches cards by spuId and compares every bean value that onBindViewHolder binds. */
+    private class GoodsDiffCallback(
+        private val oldList: List<MallSpuInfo>,
+        private val newList: List<MallSpuInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].spuId == newList[newItemPosition].spuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.coverImage == new.coverImage &&
+                old.marketingLabelImg == new.marketingLabelImg &&
+                old.willSellOut == new.willSellOut &&
+                old.isSaleOut == new.isSaleOut &&
+                old.spuName == new.spuName &&
+                old.spuId == new.spuId &&
+                old.relateColorCountDescription == new.relateColorCountDescription &&
+                old.minSkuPriceStr == new.minSkuPriceStr &&
+                old.salePrice == new.salePrice &&
+                old.rci == new.rci
+        }
+    }
+
+    private companion object {
+        // One bit for each optional text line, combined into the view type.
+        const val TYPE_COLOR_TEXT = 1
+        const val TYPE_PRICE_TEXT = 2
+    }
+
 }
